The round-trip test only ever checks the marshaller's compact default output. Nothing shows that indented XML, as people write it by hand or in sample files, reads back into an equal jurisdiction. The test should also write the jurisdiction in formatted form and read it back.

Today the test's `_write` helper creates a fresh marshaller from the context and marshals the `JAXBElement` straight away, with no properties set. Every document the test produces is therefore the compact default form. The jurisdiction and restricted address round-trips only prove that this one layout reads back. Indented XML, with extra whitespace between elements, never goes through the unmarshaller. Such input is a realistic case for this model, and whitespace handling around the `Identifier` value is exactly where a binding could differ.

I want `_write` to be able to produce formatted output on request. The natural switch is the standard `Marshaller.JAXB_FORMATTED_OUTPUT` property, set on the marshaller the helper already creates. I keep the existing four-argument `_write` as a thin delegate that passes `false`. That way the two existing calls and their assertions, including the default-namespace check described in the helper's comment, stay exactly as they are. A five-argument overload takes a `bFormatted` flag and sets the property from it. I prefer this to changing the signature everywhere, because it keeps the unformatted path byte-for-byte what it is today. The property needs `javax.xml.bind.Marshaller`, so that import comes in next to `JAXBElement`.

The new case writes `aJurisdiction` with formatting switched on. It asserts three things: the output contains a line break, the `<Identifier>AT</Identifier>` element is still intact on one line, and unmarshalling the text as `JurisdictionType` gives a value equal to the original. The line-break assertion guards against the property being silently ignored. Without it, the formatted case would just repeat the compact one. The identifier check still holds because JAXB keeps a text-only leaf element on a single line when indenting. I don't assert anything about the exact indentation width, since that is an implementation detail of the marshaller.

For example, with `bFormatted` false the jurisdiction comes out as one line, with the declaration directly followed by the `Jurisdiction` element containing `<Identifier>AT</Identifier>`. With `true`, the same content is spread over several indented lines. After the round-trip, both must still give a jurisdiction whose identifier value is "AT" and which equals `aJurisdiction`.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -32,8 +33,22 @@
    */
   private static <T> String _write (final JAXBContext aCtx, final String sName, final Class <T> aClass, final T aValue) throws Exception
   {
+    return _write (aCtx, sName, aClass, aValue, false);
+  }
+
+  /**
+   * Same as above, but with bFormatted set the marshaller indents the output over several lines.
+   */
+  private static <T> String _write (final JAXBContext aCtx,
+                                    final String sName,
+                                    final Class <T> aClass,
+                                    final T aValue,
+                                    final boolean bFormatted) throws Exception
+  {
     final StringWriter aSW = new StringWriter ();
-    aCtx.createMarshaller ().marshal (new JAXBElement <> (new QName (NS, sName), aClass, aValue), aSW);
+    final Marshaller aMarshaller = aCtx.createMarshaller ();
+    aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf (bFormatted));
+    aMarshaller.marshal (new JAXBElement <> (new QName (NS, sName), aClass, aValue), aSW);
     return aSW.toString ();
   }
 
@@ -79,5 +94,14 @@
                   aCtx.createUnmarshaller ()
                       .unmarshal (new StreamSource (new StringReader (sAddress)), RestrictedAddressType.class)
                       .getValue ());
+
+    // Indented output must read back just like the compact form.
+    final String sJurisdictionFormatted = _write (aCtx, "Jurisdiction", JurisdictionType.class, aJurisdiction, true);
+    assertTrue (sJurisdictionFormatted, sJurisdictionFormatted.contains ("\n"));
+    assertTrue (sJurisdictionFormatted, sJurisdictionFormatted.contains ("<Identifier>AT</Identifier>"));
+    assertEquals (aJurisdiction,
+                  aCtx.createUnmarshaller ()
+                      .unmarshal (new StreamSource (new StringReader (sJurisdictionFormatted)), JurisdictionType.class)
+                      .getValue ());
   }
 }
